Sharing a page to WeChat fails outright when its thumbnail is larger than 32K: the user gets "图片大小超过32K..." and no message goes out, although the link and text are fine and only the preview picture is too big. An oversized thumbnail should be reduced so that it fits, and the share should then go through. The picture may arrive smaller and recompressed, with transparent areas shown on white. Thumbnails already within the limit must be sent exactly as they are, and the present error should remain for data that cannot be brought under the limit.

The thumbnail bytes end up in imageData, are assigned to msg.thumbData, and are then measured. If length is above 32 * 1024, the method calls notifyError with "图片大小超过32K..." and never reaches the branch that builds a SendMessageToWX.Req. So a preview picture that is a little too heavy blocks the whole share, even though the picture is the least important part of a link message.

The limit itself is right, since the comment beside thumbData already speaks of a 32k restriction. What is missing is any attempt to meet it. The bytes from loadThumbnail are used as they come, and whether they are small enough depends on whoever prepared the picture. A page author who picks an ordinary photo can easily go past 32768 bytes, and the person pressing share can do nothing about it.

The cheapest way out would be to drop the thumbnail and send without one, because a null imageData already counts as length 0 and passes the check. I don't want that: the message would silently lose its picture when a smaller version would serve just as well. Cutting the array at the limit is worse still, as it would leave a broken image. Reducing the picture is the only option that keeps both the message and its preview.

Loading could also be changed so that smaller data comes back in the first place. But loadThumbnail is not defined here, probably lives in the base class, and may serve other platforms with different limits. The 32K rule belongs to WeChat, so the reduction belongs in this class. I place it just before msg.thumbData is set, after the branches that fill imageData have joined, so it covers every source of the bytes.

The new step runs only when imageData is non-null and longer than MAX_THUMB_BYTES. A thumbnail of exactly 32768 bytes is therefore left alone, just as the present check lets it through. That matters because recompressing a picture that already fits would cost quality for no gain. The same constant serves the later check, so the two decisions cannot drift apart.

Decoding needs some care with memory. A compressed picture of modest byte size can have large dimensions, and decoding it in full only to shrink it is wasteful. So I read the bounds first and pick a power-of-two sample size that keeps the long side at no less than MAX_THUMB_SIDE, which is 240. Pictures whose long side is under 480 are decoded at full size, because halving them would leave less than the target.

Take a 40000-byte photo of 1200 by 800 pixels. Today length is 40000, which is over 32768, so the user sees the error. With the new lines the sample size becomes 4, since 1200 / 4 is 300 and 1200 / 8 is only 150. The decoded bitmap is about 300 by 200, and the first attempt draws it at 240 by 160 and encodes it as JPEG. That will most likely fit, in which case thumbData holds the smaller bytes and the request is built.

A single attempt is not a guarantee, because a very noisy picture can stay heavy. The loop therefore takes three quarters of the side each time while the result is still too large, giving 240, 180, 135, 101 and 75, and stops once the next side would drop below 60. At 75 by 75 even raw three-byte pixels come to 16875 bytes, so a picture that decodes should practically always end up under the limit. I shrink the side rather than the quality, since heavy JPEG artefacts look worse than a smaller picture at preview size.

A picture can also be small in pixels yet heavy in bytes, for instance an icon of 48 pixels carrying a lot of metadata. Its starting side is 48, already below the lower bound of 60. Because the loop tests its condition only after encoding, such a picture still gets one attempt, and re-encoding drops the metadata. The starting side is never larger than the decoded picture, so nothing is scaled up.

JPEG has no transparency, and a transparent logo compressed directly would usually come out on black. I draw each attempt onto a white bitmap first, which suits a logo better. That is a visible difference from the source picture, but it touches only thumbnails that could not be sent at all before. I considered keeping PNG for transparent images, but its size is hard to predict for photo-like content, and a second format would complicate the loop for little benefit.

Failure has to stay honest. If the bytes are not an image, say 40000 bytes of an error page, the bounds come back as -1, the sample size stays 1, and decoding gives null. The reduction then returns the original array, length is 40000, and the existing error appears with its present text. The same happens if encoding fails, because a null result falls back to the original data. So the check after the log line remains necessary, and only its comment has to change, since it says that a 40000-byte thumbnail always reports an error.

SocialActivity creates this class with scene 0 and scene 1. The constructor and the signature of share stay as they are, so both keep working without any adjustment, and the reduction does not look at the scene. The work happens on whatever thread calls share. It is bounded by five small encodings, but if that thread turns out to be the main one, its cost on slow devices should still be checked.

A test should pin down the boundary first: a 32768-byte thumbnail arrives in thumbData unchanged, while an oversized decodable one arrives at or under that size and raises no error. It should also check that 40000 undecodable bytes still give the present message and send nothing. Beyond that I would cover a transparent picture, whose empty areas should be white or very nearly so, and a long narrow one, where the short side must never round down to zero. The real Android graphics classes are needed for this, so it probably belongs in a device test.

@@ -2,14 +2,21 @@
  * Sends a web page link with a thumbnail to WeChat, either to a chat or to the timeline as scene
  * chooses. The app key is registered only in isAvailable, which the platform needs before share
  * can send. The reply does not come through the empty onActivityResult but through
- * WXEntryActivity.
+ * WXEntryActivity. A thumbnail over WeChat's size limit is shrunk to fit before it is sent.
  */
 package com.duowan.social.wechat;
+
+import java.io.ByteArrayOutputStream;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +38,11 @@
  * </ul>
  */
 public class WeChatShare extends ShareBase {
+	private static final int MAX_THUMB_BYTES = 32 * 1024;//缩略图大小限制
+	private static final int MAX_THUMB_SIDE = 240;//压缩后长边的最大像素
+	private static final int MIN_THUMB_SIDE = 60;//长边小于该值时不再继续缩小
+	private static final int THUMB_QUALITY = 85;
+
 	private IWXAPI api;
 	private int scene;
 
@@ -101,15 +113,18 @@
 		} else {
 			imageData = loadThumbnail(targetImg);
 		}
+		if (imageData != null && imageData.length > MAX_THUMB_BYTES) {
+			imageData = shrinkThumbnail(imageData);
+		}
 		if (imageData != null) {
 			msg.thumbData = imageData;//设置缩略图 限制32k
 		}
 		int length = imageData != null ? imageData.length : 0;
 		Log.d("Social", "WX imageData:" + imageData + " length: " + length);
-		// The limit is 32 * 1024 = 32768 bytes: a 40000-byte thumbnail reports an error and
-		// nothing is sent, while a missing thumbnail counts as length 0 and the message is sent
-		// without one.
-		if (length > 32 * 1024) {
+		// The limit is 32 * 1024 = 32768 bytes. Only a thumbnail that could not be shrunk, such
+		// as data that is no image, is still over it here: it reports an error and nothing is
+		// sent. A missing thumbnail counts as length 0 and the message is sent without one.
+		if (length > MAX_THUMB_BYTES) {
 			notifyError("图片大小超过32K...");
 		} else {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,4 +142,58 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * 缩小图片，直到不超过缩略图大小限制
+	 * 
+	 * @return 压缩后的数据，无法解码或编码时返回原数据
+	 */
+	private byte[] shrinkThumbnail(byte[] data) {
+		Bitmap source = decodeThumbnail(data);
+		if (source == null) {
+			return data;
+		}
+		int side = Math.min(MAX_THUMB_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		byte[] result;
+		do {
+			result = encodeThumbnail(source, side);
+			side = side * 3 / 4;
+		} while (result != null && result.length > MAX_THUMB_BYTES && side >= MIN_THUMB_SIDE);
+		source.recycle();
+		return result != null ? result : data;
+	}
+
+	/**
+	 * 按采样率解码，避免把大图完整载入内存
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 将图片缩放到指定长边并编码为JPEG，编码失败返回null
+	 */
+	private byte[] encodeThumbnail(Bitmap source, int side) {
+		float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);//JPEG不支持透明，用白色做背景
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		thumb.recycle();
+		return encoded ? out.toByteArray() : null;
+	}
 }
